When a request made through NewApiClient fails, the caller only ever receives null. A timeout, a missing connection, an error status from the server and an upload file that cannot be read all look the same, so a screen cannot choose between "try again", "check your network" and the server's own message.

Callers that want it should be able to learn why a request failed, for GET and for POST with or without files. That includes the status code and response text when the server did answer. The null result must still arrive afterwards, and existing calls must behave as they do today.

The loss happens in one place. The error listener that ApiRequest hands to StringRequest receives a VolleyError and calls cb.onResulst(null) without looking at it. The comment there says as much: a timeout, no connection and a non-success status all reach the callback as null. The error object already holds what a screen would need, namely its class, its networkResponse and its cause, and all of that is dropped just before the caller could use it.

The consequence is practical. After a timeout it makes sense to offer another try. With no network, the user should look at the connection. When the server refuses with a status and a message, that message is probably the best thing to display. With null alone, a screen can only show one vague text for all three, or guess by probing the network itself, which says nothing certain about the request that has just failed.

The obvious route is a second method on NewApiCallback, and I reject it. Screens all over the program create that type anonymously with a single method in mind, so another abstract method would stop every one of them from compiling. The type also lives in its own file, and this need can be met entirely inside the client. Passing something other than null to onResulst is worse still, because callers probably test for null and would try to parse an error text as if it were an answer.

So I make the cause a separate, optional channel. A FailureListener can be passed as the last argument to a longer form of get and to a longer form of post. The existing signatures stay and delegate with null for the listener. No current call has to change, and overload resolution stays unambiguous, because the new forms have three and five parameters, counts that no existing form of the same method has.

I do not add a listener form for text-only posts. The longer post takes files, and its doc comment says that null is accepted there and means a form-encoded body, which is the convention the shorter form already follows. One extra method therefore covers both kinds of post. A four-argument variant ending in a listener would sit beside the existing four-argument post and make calls with null arguments harder to read.

On failure the listener runs first and onResulst(null) follows, always. I keep the null even when a listener is present because callbacks probably do shared work there, such as closing a progress dialog. If the listener replaced the null, adopting it would silently skip that work. Running it first also lets a screen remember the cause and use it when the null arrives. Without a listener, no Failure is built at all, so an old call does exactly what it does now.

Failure carries three things: a kind, a status code and a body. I prefer that to passing the VolleyError through. Handing out the raw error would make each screen repeat the instanceof checks and know which Volley class stands for which situation. A small enum keeps that knowledge in the client, and a screen can switch on it without importing anything from Volley.

The order of the checks in kindOf matters. A present networkResponse is tested first, because it means the server did answer, whatever class the error has. An authentication refusal arrives as AuthFailureError with a response attached, and for the caller that is a status, 401 for instance, and not a category of its own. Only when there is no response do I look at the class: TimeoutError gives TIMEOUT, and NetworkError gives NETWORK.

NetworkError also covers NoConnectionError, which is a subclass of it, so one test handles both a connection that never opens and one that breaks part way. I do not split the two. From the user's side the advice is the same, and which of the two Volley raises for a given fault can differ between its releases, so a finer distinction would promise more than it can hold.

The unreadable file needs its own check. A read failure while the multipart body is built is wrapped in AuthFailureError, since that is the checked type getBody may throw. Left alone, it would look like an authentication problem. An AuthFailureError without a response whose cause is an IOException can be told apart from a refusal by the server, so it becomes UNREADABLE_FILE. Everything that remains, such as a malformed url, is OTHER.

The error body should be decoded by the same rule as a good answer: the charset from the Content-Type header, UTF-8 when none is named, and the platform default when the name is unsupported. At present that rule sits inside parseNetworkResponse, where only successful answers pass. I move it into a small static decode method that both paths call. A second copy could drift, and then an error message in a non-UTF-8 charset would come out garbled while normal answers read well.

Take a GET answered with status 503 and the body "busy". Under the present lines the caller gets onResulst(null) and nothing more. With a listener it first gets a Failure with kind HTTP_STATUS, statusCode 503 and body "busy", and then onResulst(null). If the server never answers in time, the present result is again a bare null. The new result is TIMEOUT with statusCode 0 and a null body, followed by the same null.

An empty error body deserves a word. When the server sends a failing status with no text, body is an empty string and not null, because a response does exist. A null body therefore means that there was no answer, and it goes together with statusCode 0. The doc comments on the two fields state this, so that a caller can test for a message without guessing. Both callbacks run on the thread on which Volley delivers errors, which is the main thread for the default queue, so a listener can touch views.

A test should pin down the mapping and the order. It can feed a status error with a body, a timeout, a refused connection and a post naming a file that does not exist, and check the kind, status and body for each. It should record calls in one list to prove that the listener comes before the null and that each runs once. It should also check that a successful answer never reaches the listener, and that the short forms of get and post still deliver null on failure. An error body in a declared non-UTF-8 charset is worth one more case, since it guards the shared decoding.

@@ -19,10 +19,12 @@
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -61,8 +63,13 @@
 	}
 
 	public void get(String url, NewApiCallback cb) {
+		get(url, cb, null);
+	}
+
+	/** 同上；请求失败时先把原因交给 listener（可为 null），再回调 null */
+	public void get(String url, NewApiCallback cb, FailureListener listener) {
 		// A GET carries no parameters, so any query must already be part of the url.
-		mQueue.add(new ApiRequest(Request.Method.GET, url, null, cb));
+		mQueue.add(new ApiRequest(Request.Method.GET, url, null, cb, listener));
 	}
 
 	public void post(String url, Map<String, String> params, NewApiCallback cb) {
@@ -72,7 +79,13 @@
 
 	/** 带文件的请求以 multipart/form-data 发送：params 为文本字段（可为 null），files 为文件字段；files 为 null 时同上 */
 	public void post(String url, Map<String, String> params, RequestParams files, NewApiCallback cb) {
-		ApiRequest request = new ApiRequest(Request.Method.POST, url, params, cb);
+		post(url, params, files, cb, null);
+	}
+
+	/** 同上，files 为 null 时以表单发送；请求失败时先把原因交给 listener（可为 null），再回调 null */
+	public void post(String url, Map<String, String> params, RequestParams files, NewApiCallback cb,
+			FailureListener listener) {
+		ApiRequest request = new ApiRequest(Request.Method.POST, url, params, cb, listener);
 		// files is set after construction but before the request is queued. getBodyContentType and
 		// getBody read it when the request is sent, so it must be in place before add.
 		request.files = files;
@@ -94,6 +107,61 @@
 		return sb.length() > 0 ? sb.toString() : null;
 	}
 
+	/** 接收请求失败的原因；随后 NewApiCallback 仍会收到 null */
+	public interface FailureListener {
+		void onFailure(Failure failure);
+	}
+
+	/** 一次请求失败的原因；服务器有应答时还带状态码和应答文本 */
+	public static class Failure {
+		public enum Kind {
+			/** The server could not be reached or did not answer in the time allowed. */
+			TIMEOUT,
+			/** No connection could be made, or it broke before the answer was complete. */
+			NETWORK,
+			/** The server answered, but with a status that counts as a failure. */
+			HTTP_STATUS,
+			/** A file meant for the multipart body could not be read. */
+			UNREADABLE_FILE,
+			/** Anything else, such as a malformed url. */
+			OTHER
+		}
+
+		public final Kind kind;
+		/** The HTTP status, or 0 when the server gave no answer. */
+		public final int statusCode;
+		/** The text sent with the failing status, maybe empty; null when there was no answer. */
+		public final String body;
+
+		private Failure(VolleyError error) {
+			NetworkResponse response = error.networkResponse;
+			kind = kindOf(error);
+			statusCode = response == null ? 0 : response.statusCode;
+			body = response == null ? null : ApiRequest.decode(response);
+		}
+
+		private static Kind kindOf(VolleyError error) {
+			// A response means the server did answer, whatever class the error has. A 401, for
+			// example, arrives as an AuthFailureError with its response attached.
+			if (error.networkResponse != null) {
+				return Kind.HTTP_STATUS;
+			}
+			if (error instanceof TimeoutError) {
+				return Kind.TIMEOUT;
+			}
+			// NoConnectionError is a NetworkError too.
+			if (error instanceof NetworkError) {
+				return Kind.NETWORK;
+			}
+			// getBody wraps a failed file read in an AuthFailureError, with the IOException as
+			// its cause.
+			if (error instanceof AuthFailureError && error.getCause() instanceof IOException) {
+				return Kind.UNREADABLE_FILE;
+			}
+			return Kind.OTHER;
+		}
+	}
+
 	private static class ApiRequest extends StringRequest {
 		/**
 		 * The same boundary string is used in the header from getBodyContentType and inside the
@@ -103,7 +171,8 @@
 		private Map<String, String> params;
 		private RequestParams files;
 
-		ApiRequest(int method, String url, Map<String, String> params, final NewApiCallback cb) {
+		ApiRequest(int method, String url, Map<String, String> params, final NewApiCallback cb,
+				final FailureListener listener) {
 			super(method, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -112,9 +181,12 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Any VolleyError, whether a timeout, no connection or a non-success status,
-					// reaches the callback as null. Callers therefore cannot tell these causes
-					// apart.
+					// The cause goes to the listener first, when the caller gave one. Any
+					// VolleyError, whether a timeout, no connection or a non-success status,
+					// then reaches the callback as null.
+					if (listener != null) {
+						listener.onFailure(new Failure(error));
+					}
 					cb.onResulst(null);
 				}
 			});
@@ -181,17 +253,20 @@
 
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse response) {
-			String parsed;
+			// Cache headers are parsed here, but with caching off the response is not stored.
+			return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		/** The body as text, by the same rule for a good answer and for a failing status. */
+		private static String decode(NetworkResponse response) {
 			try {
 				// The charset comes from the response's Content-Type header, with UTF-8 used when
 				// the header names none.
-				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// An unsupported charset name falls back to the platform's default decoding.
-				parsed = new String(response.data);
-			}
-			// Cache headers are parsed here, but with caching off the response is not stored.
-			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+				return new String(response.data);
+			}
 		}
 	}
 }
